When a pending local edit carries an empty or whitespace-only title, the recordings list shows that blank in place of the recording's title, so the row has no readable name until the edit is gone. A blank pending title should leave the title from the merge in place, just as an edit with no title does today. Tags pending in the same edit must still apply, including when they are empty. Non-blank pending titles must appear exactly as stored, and sealed entries must stay untouched. Only the title shown for blank pending titles changes.

After the merge, each entry goes through a map step. An entry whose sealedCause is set is returned as it is. For the others, LocalChangesStore.pending is asked for an edit under the entry's serverId, and the edit's values are laid over the merged ones with entry.copy. The title line is ui?.title ?: entry.title, so the merged title survives in only one situation: the left side is null, because there is no edit or because the edit holds no title.

The elvis operator tests for null and nothing else. A title made of zero characters or of spaces is a non-null String, so it wins over entry.title and becomes the title of the Entry. The comment above the lookup describes only the null case, which suggests that the blank one was simply not considered. A blank title can probably get into the store when someone clears the title field and saves, although I still have to check whether the editing screen prevents that. The list should not depend on it, because this step decides what title the list receives.

Take an entry with the merged title "Weekly review" and a pending edit whose title is three spaces. Today the left side of the elvis is those three spaces, so the entry is copied with a title that nobody can read. With the new lines the helper returns null for the three spaces, the elvis falls through, and the entry keeps "Weekly review". If the pending title is "Budget call" instead, both the present and the new lines give "Budget call".

I put the rule in a small private function, pendingTitleOrNull, which takes the nullable title and returns it only when isNotBlank holds. The call site keeps its shape, with the merged value to the right of the elvis, so the precedence still reads the same way. I use isNotBlank rather than isNotEmpty because a title of spaces or a lone line break is just as useless in a list row as an empty one. The function takes only the pending title, since choosing the fallback belongs in the copy call next to the projects line.

Another option is to build a fresh placeholder for a blank title. I prefer entry.title, because it is the value this step already falls back to when the edit has no title, and it is what the entry would show without the edit. Rejecting blank titles when the edit is stored might also make sense, but it would not help with blank titles that are already pending, and it would change what gets saved. Here I only change what is displayed and leave the store alone.

The tags need the opposite treatment, and I want the comment to say so. Empty tags are a meaningful edit, since they say that the recording belongs to no project any more, so ui?.tags ?: entry.projects stays as it is and falls back on null only. The two fields are also decided independently. An edit with a blank title and new tags therefore keeps the merged title and still takes the new tags, and the whole edit is not thrown away because one half of it is unusable.

I do not trim a usable title. A pending title of " Budget call" keeps its leading space, as it does today, because tidying titles is a separate decision and would alter entries that are readable now. The early return for sealed entries stays ahead of the lookup, so the new rule never touches them. The opening comment and the KDoc both say that pending edits are laid over unsealed entries without qualification, and that becomes slightly untrue, so both have to mention the blank title.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary pending title, with the first three giving the merged title and the last giving the pending one unchanged. One more case should combine a blank title with changed tags, and another should use empty tags to confirm that the projects are still cleared. A sealed entry with a pending edit should come back exactly as the merge produced it.

@@ -2,8 +2,9 @@
  * Builds the list entries in one pass. Server rows go through ReadState.view and then
  * SensitiveReview.view before Recordings.merge combines them with the local recordings. The merge
  * judges sealed rows with SealedTitles callbacks bound to the caller's failed, closed, opening and
- * key state. Unsealed entries with a server id then take any pending local edits. Confidential ids
- * are collected separately from the raw rows.
+ * key state. Unsealed entries with a server id then take any pending local edits, except that a
+ * blank pending title never replaces the merged one. Confidential ids are collected separately from
+ * the raw rows.
  */
 package systems.belvivio.app
 
@@ -23,7 +24,9 @@
 /**
  * Merges the server's recordings with the local ones into the entries the
  * list shows, lays pending local edits over the unsealed entries, and returns
- * them together with the ids of the confidential recordings.
+ * them together with the ids of the confidential recordings. A pending title
+ * that is blank is passed over, so the entry keeps its merged title; the tags
+ * of the same edit still apply.
  */
 internal fun mergeLocal(
     activity: MainActivity,
@@ -51,13 +54,14 @@
     }.map { entry ->
         if (entry.sealedCause != null) return@map entry
         // Sealed entries have already returned unchanged, so pending edits never reach them;
-        // without a server id, ui is null and the merged values stay. A null title in an edit
-        // keeps the merged title.
+        // without a server id, ui is null and the merged values stay.
         val ui = entry.serverId?.let { LocalChangesStore.pending(activity.applicationContext, it) }
-        // Pending local edits take precedence over the merged values.
+        // Pending local edits take precedence over the merged values, each field on its own. Empty
+        // tags are a real edit and clear the projects; a null or blank title is not, and keeps the
+        // merged title.
         entry.copy(
             projects = ui?.tags ?: entry.projects,
-            title = ui?.title ?: entry.title,
+            title = pendingTitleOrNull(ui?.title) ?: entry.title,
         )
     }
     // Confidential ids are read from the raw rows, so local-only recordings never join this set.
@@ -68,3 +72,14 @@
     // The entries come first in the pair and the confidential ids second.
     return entries to confidential
 }
+
+/**
+ * The title of a pending local edit if the list can show it, or null if the
+ * merged title must stay: there is no edit, the edit has no title, or the
+ * title is empty or only whitespace. A title that can be shown is returned
+ * exactly as it is stored, without trimming.
+ */
+private fun pendingTitleOrNull(title: String?): String? {
+    // A blank title would leave the row without a readable name.
+    return title?.takeIf { it.isNotBlank() }
+}
